An order carries its subtotal and tax as well as its total, but only the total is available as display text. A screen that wants to show how the price is made up has to format the raw numbers itself, and an order without a tax value gives it NaN rather than nothing.

Let an order supply its subtotal, its tax and its effective tax rate as display text in the default locale. When the order has no tax, or a rate makes no sense, the caller should be able to leave that row out. The total and the raw values must stay as they are.

Order reads `total`, `tax` and `subtotal` from the JSON record, but `formattedTotal` applies the currency format to `total` alone. The other two amounts are available only as raw numbers. Any screen that wants to show a price breakdown must therefore pick a `NumberFormat` itself, and it could easily end up with a different look from the total beside it. This class already turns order fields into display strings, so the missing amounts belong here.

Tax needs more care than the subtotal. It is declared as `Double?`, which suggests that a missing value is null, but it is filled by `optDouble("tax")` with no fallback. That call returns NaN when the key is missing or its value cannot be read as a number. A caller who checks `tax` for null will therefore pass the check and go on to format NaN. The display text has to treat NaN as "no tax recorded", and a comment on the property should warn anyone who reads the raw value.

I could turn NaN into null in the property itself, which would match the declared type better. However, `tax` is public and `OrderDetail` extends this class, so other code probably reads it, and it may do arithmetic that currently tolerates NaN. Changing the raw value is a separate decision from adding display text. I leave the property's value alone and put the check in a private helper, `recordedTax`, which both tax methods use.

For the amounts, I move the currency formatting into a private `formatAmount` and let `formattedTotal` call it. The order list row calls `formattedTotal(itemView.resources)`, so its signature stays, including the `resources` parameter that it does not use. It still asks for `NumberFormat.getCurrencyInstance()` on each call, so the resulting text is the same. The new methods take no `Resources`, because nothing in them needs a string resource. Labels such as "Tax" stay with the screen that lays out the rows.

The rate is tax divided by subtotal, shown through the percent format. That format shows whole percentages by default, which would hide the difference between 8% and 8.2%, so I raise the maximum to one fraction digit. More digits would promise too much: the tax has probably been rounded to cents already, and on a small order that rounding alone moves the second decimal. The result is an effective rate for the whole order, not necessarily the legal rate for each item, and the comment should say so.

Take a subtotal of 25.0, a tax of 2.06 and a total of 27.06 in a US locale. Today only "$27.06" comes out as text. With the new methods the subtotal gives "$25.00", the tax gives "$2.06", and the rate is 0.0824, which is shown as "8.2%". If the same record has no `tax` key, `tax` is still NaN, the subtotal and total text do not change, and both tax methods return null, so the screen can drop those rows.

A recorded tax of 0 is different from a missing one. It is a real value, so it gives "$0.00" and, with a positive subtotal, a rate of "0%". The rate also needs a usable divisor: a subtotal of 0 would give NaN or infinity, and a negative one would give a misleading percentage. In both cases the rate is null, while the tax amount itself is still formatted.

Tests should set the default locale to US and pin down the example above, the record without tax, the zero tax and the zero subtotal. One more should check that `tax` is still NaN when the key is missing, since that behaviour is kept on purpose. Because Order is open, it still has to be checked that `OrderDetail` has no members with the same names as the new public methods. The header comment mentions only the currency format, so it has to mention the percent format too.

@@ -2,14 +2,17 @@
  * Wraps one order record parsed from a JSON object and turns its raw fields into display strings.
  * Each field is read once in the constructor, so a missing required key makes construction throw a
  * JSONException, and only status can change afterwards. The formatting methods combine these
- * fields with string resources, the default-locale currency format or date helpers, and compareTo
- * lets orders be sorted by creation time.
+ * fields with string resources, the default-locale currency and percent formats or date helpers,
+ * and compareTo lets orders be sorted by creation time.
  */
 package com.dordator.fillet
 
 import android.content.res.Resources
 import java.text.NumberFormat
 import org.json.JSONObject
+
+// Amounts are usually rounded to cents, so a rate computed from them is not reliable beyond this.
+private const val TAX_RATE_FRACTION_DIGITS = 1
 
 open class Order(jsonObject: JSONObject): Comparable<Order> {
     val id = jsonObject.getString("id")
@@ -18,6 +21,10 @@
     val vendorName = jsonObject.getString("vendorName")
     val dateCreated = jsonObject.getDouble("dateCreated")
     val total = jsonObject.getDouble("total")
+    /**
+     * NaN, not null, when the record has no usable tax. For display use formattedTax, which
+     * handles that case.
+     */
     val tax: Double? = jsonObject.optDouble("tax")
     val subtotal= jsonObject.getDouble("subtotal")
     val notes = jsonObject.validStringOrNull("notes")
@@ -42,8 +49,39 @@
     }
 
     fun formattedTotal(resources: Resources): String {
-        val formatter = NumberFormat.getCurrencyInstance()
-        return formatter.format(total)
+        return formatAmount(total)
+    }
+
+    fun formattedSubtotal(): String {
+        return formatAmount(subtotal)
+    }
+
+    /**
+     * Null when the record has no usable tax, so that a screen can leave the row out. A recorded
+     * tax of 0 is still formatted.
+     */
+    fun formattedTax(): String? {
+        return recordedTax()?.let { formatAmount(it) }
+    }
+
+    /**
+     * Tax as a percentage of the whole subtotal, which can differ from the legal rate of a single
+     * item. Null when there is no usable tax or the subtotal is not positive.
+     */
+    fun formattedTaxRate(): String? {
+        val recorded = recordedTax() ?: return null
+        if (subtotal <= 0.0) return null
+        val formatter = NumberFormat.getPercentInstance()
+        formatter.maximumFractionDigits = TAX_RATE_FRACTION_DIGITS
+        return formatter.format(recorded / subtotal)
+    }
+
+    private fun recordedTax(): Double? {
+        return tax?.takeUnless { it.isNaN() }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return NumberFormat.getCurrencyInstance().format(amount)
     }
 
     override fun compareTo(other: Order): Int {
